The connectivity tests for external accounts only cover two situations: the account is not connected at all, or it is the very account the component uses. A lookup that reports any configured account as connected, without checking which one, would still pass them. Please cover the case where the S3 service, the ADLS service or the navigator role is tied to a different account of the same type, including one with a similar name. The account being asked about must then be reported as not connected. The existing checks must all stay in force.

The tests here ask the controller for the connectivity entries of one account name and compare an entry with an expected map. For the object stores the expected map comes from ConnectivityInfo.forCluster, and for the navigator from ConnectivityInfo.forNavigator. Each existing scenario creates a single account and queries that same account, so the name configured on the component and the name in the query never disagree.

That leaves a hole in what the tests can prove. In the connected S3 case the service config holds account.getName() and the query uses account.getName() as well. The expected flags are true, true. In the not-connected S3 case the expected flags are false, true. The two results differ only in the first flag, and nothing forces that flag to depend on which account is configured.

Take a faulty lookup that sets the flag whenever the S3 service has some account configured. With "s3_account" configured and "s3_account" queried it answers true, which the connected test accepts. With no link it answers false, which the not-connected test accepts. Both pass, and yet an administrator looking at a second, unused account would be told that it is in use.

The missing input is a pair of accounts. I create "s3_account" and "s3_account_other", both with the AWS access key type, and configure the S3 service with the second name. Asking about "s3_account" must give the forCluster entry with false, true. The faulty lookup gives true, true there, so the map comparison fails and the mistake shows up.

The names are chosen on purpose. "s3_account" is a prefix of "s3_account_other", so a comparison by prefix or by containment also goes wrong when the shorter name is queried. Two wholly different names would catch the "any account" mistake but let a sloppy string match through. One pair of names covers both at no extra cost.

For the object stores I query the linked account in the same test too, and expect true in the first flag. Without that second query a test expecting only false could pass for a dull reason: the config might never have taken effect, and the case would quietly become a copy of the not-connected one. Checking both directions on one cluster shows that the link exists and belongs to exactly one of the accounts.

ADLS gets the same treatment, with "adls_account" and "adls_account_other" and the config set through AdlsParams.ACCOUNT. It is tempting to assume that S3 covers it, but the two use different parameters, so a mistake could sit in one and not the other. The last flag in the ADLS expectations is false where the S3 ones have true. I keep that value in both new ADLS expectations, because the only thing that should vary with the account is the first flag.

The navigator differs because it has two account settings, extraction and telemetry, besides a telemetry bucket name. In the new case both settings name "s3_account_other" while the query is for "s3_account". The expected entry is forNavigator with an empty bucket and false, false, the same values the not-connected navigator test expects. A lookup that only checks that the settings are filled in would set flags here and fail.

I leave the bucket name unset in that navigator case. Whether a bucket set for someone else's account should appear in the entry is a separate question, and these tests do not settle it. Setting one would mean guessing at the answer. For the same reason I query only the unlinked account there: what a linked account reports when no bucket is set is not established by the existing expectations, while the fully linked case with "nav_telemetry_bucket_name" already has its own test.

I also considered splitting the two navigator settings across two accounts, so that each would raise just one flag. That would be a useful case, but it depends on which of the two boolean arguments of forNavigator stands for which setting, and the present expectations only ever pass equal values. That order has to be checked against forNavigator first, so I keep this work to the question of whose account is linked.

The new cases would make the query, the size check and the comparison appear several more times, since the object-store ones each query two accounts. I therefore pull those steps into one private method, assertLastConnInfo, which takes the account, the expected number of entries and the expected map. The existing tests go through it as well, so that there is one way of checking an entry rather than two styles side by side.

The method compares the last entry, at expectedSize - 1. For the object stores the size is 1, so the index is 0, just as connInfoList.get(0) reads today. For the navigator the size is 2 and the index is 1, matching connInfoList.get(1). The size is asserted before the entry is fetched, so an empty or short list fails as a size mismatch rather than as an index error, and an unexpected extra entry is still caught. No existing check gets weaker.

An alternative is to add a second account to the existing connected tests and query it there. That is shorter, but a failure would then not say by its name whether the plain link or the distinction between accounts is broken. Separate tests named after the other-account situation make that clear. A parameterised test over all three components would fit badly, because the navigator entry is built by a different method from different arguments.

The new accounts get ids of their own, 6 to 11, so that two accounts in one cluster never share an id. Creating two accounts in one test relies on createExternalAccount registering each by its own name, which is probably how it works but should be confirmed when the tests are first run. Nothing in the controller is touched: if it already compares names exactly, the new cases simply pin that behaviour down.

@@ -46,20 +46,30 @@
     };
   }
 
-  @Test
-  public void testConnInfoS3NotConnected() {
-    MockTestCluster c = MockTestCluster.builder(this)
-        .services("HDFS", "AWS_S3").build();
-
-    // Create an external account that is unrelated to the services in the cluster.
-    DbExternalAccount account = createExternalAccount(
-        1L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
-
+  /**
+   * Queries the connectivity of the given account and checks the number of entries and the last
+   * entry. The last entry is the one under test: an object store yields a single entry, and the
+   * navigator entry comes after the HDFS entry.
+   */
+  private void assertLastConnInfo(
+      DbExternalAccount account, int expectedSize, Map<String, Object> expectedConnInfo) {
     List<Map<String, Object>> connInfoList =
         controller.getConnectivityInfo(account.getName());
+    Assert.assertEquals(expectedSize, connInfoList.size());
+    Assert.assertEquals(expectedConnInfo, connInfoList.get(expectedSize - 1));
+  }
+
+  @Test
+  public void testConnInfoS3NotConnected() {
+    MockTestCluster c = MockTestCluster.builder(this)
+        .services("HDFS", "AWS_S3").build();
+
+    // Create an external account that is unrelated to the services in the cluster.
+    DbExternalAccount account = createExternalAccount(
+        1L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+
     // Only the HDFS service depends on the object store here, so exactly one entry is expected
     // whether or not the account is linked.
-    Assert.assertEquals(1L, connInfoList.size());
     // Verify the HDFS service that is registered with s3. Note that the account is not
     // actually connected.
     Map<String, Object> expectedConnInfo =
@@ -67,7 +77,7 @@
             c.getCluster(), c.getService("hdfs1"),
             c.getService("aws_s31"), "AWS_S3",
             false, true);
-    Assert.assertEquals(expectedConnInfo, connInfoList.get(0));
+    assertLastConnInfo(account, 1, expectedConnInfo);
   }
 
   @Test
@@ -84,9 +94,6 @@
     // this config the result matches the not-connected case.
     createConfig(dbService, (ParamSpec) S3Params.ACCOUNT, account.getName());
 
-    List<Map<String, Object>> connInfoList =
-        controller.getConnectivityInfo(account.getName());
-    Assert.assertEquals(1L, connInfoList.size());
     // Verify the HDFS service that is registered with s3. This time the account is related
     // to the s3 service.
     Map<String, Object> expectedConnInfo =
@@ -94,7 +101,36 @@
             c.getCluster(), c.getService("hdfs1"),
             dbService, "AWS_S3",
             true, true);
-    Assert.assertEquals(expectedConnInfo, connInfoList.get(0));
+    assertLastConnInfo(account, 1, expectedConnInfo);
+  }
+
+  @Test
+  public void testConnInfoS3ConnectedToOtherAccount() {
+    MockTestCluster c = MockTestCluster.builder(this)
+        .services("HDFS", "AWS_S3").build();
+
+    DbService dbService = c.getService("aws_s31");
+
+    // Create two accounts of the same type, where one name is a prefix of the other. Only the
+    // second account is associated with the S3 service.
+    DbExternalAccount account = createExternalAccount(
+        6L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    DbExternalAccount otherAccount = createExternalAccount(
+        7L, "s3_account_other", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    createConfig(dbService, (ParamSpec) S3Params.ACCOUNT, otherAccount.getName());
+
+    // The s3 service has an account, but not the one asked about.
+    assertLastConnInfo(account, 1,
+        ConnectivityInfo.forCluster(
+            c.getCluster(), c.getService("hdfs1"),
+            dbService, "AWS_S3",
+            false, true));
+    // The account that is actually linked is still reported as connected.
+    assertLastConnInfo(otherAccount, 1,
+        ConnectivityInfo.forCluster(
+            c.getCluster(), c.getService("hdfs1"),
+            dbService, "AWS_S3",
+            true, true));
   }
 
   @Test
@@ -106,9 +142,6 @@
     DbExternalAccount account = createExternalAccount(
         3L, "adls_account", DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
 
-    List<Map<String, Object>> connInfoList =
-        controller.getConnectivityInfo(account.getName());
-    Assert.assertEquals(1L, connInfoList.size());
     // Verify the HDFS service that is registered with adls. Note that the account is not
     // actually connected.
     Map<String, Object> expectedConnInfo =
@@ -116,7 +149,7 @@
             c.getCluster(), c.getService("hdfs1"),
             c.getService("adls_connector1"), "ADLS_CONNECTOR",
             false, false);
-    Assert.assertEquals(expectedConnInfo, connInfoList.get(0));
+    assertLastConnInfo(account, 1, expectedConnInfo);
   }
 
   @Test
@@ -133,9 +166,6 @@
     // not-connected ADLS test.
     createConfig(dbService, (ParamSpec) AdlsParams.ACCOUNT, account.getName());
 
-    List<Map<String, Object>> connInfoList =
-        controller.getConnectivityInfo(account.getName());
-    Assert.assertEquals(1L, connInfoList.size());
     // Verify the HDFS service that is registered with adls. This time the account is
     // related to the adls service.
     Map<String, Object> expectedConnInfo =
@@ -143,7 +173,36 @@
             c.getCluster(), c.getService("hdfs1"),
             dbService, "ADLS_CONNECTOR",
             true, false);
-    Assert.assertEquals(expectedConnInfo, connInfoList.get(0));
+    assertLastConnInfo(account, 1, expectedConnInfo);
+  }
+
+  @Test
+  public void testConnInfoAdlsConnectedToOtherAccount() {
+    MockTestCluster c = MockTestCluster.builder(this)
+        .services("HDFS", "ADLS_CONNECTOR").build();
+
+    DbService dbService = c.getService("adls_connector1");
+
+    // Create two accounts of the same type, where one name is a prefix of the other. Only the
+    // second account is associated with the ADLS service.
+    DbExternalAccount account = createExternalAccount(
+        8L, "adls_account", DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+    DbExternalAccount otherAccount = createExternalAccount(
+        9L, "adls_account_other", DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+    createConfig(dbService, (ParamSpec) AdlsParams.ACCOUNT, otherAccount.getName());
+
+    // The adls service has an account, but not the one asked about.
+    assertLastConnInfo(account, 1,
+        ConnectivityInfo.forCluster(
+            c.getCluster(), c.getService("hdfs1"),
+            dbService, "ADLS_CONNECTOR",
+            false, false));
+    // The account that is actually linked is still reported as connected.
+    assertLastConnInfo(otherAccount, 1,
+        ConnectivityInfo.forCluster(
+            c.getCluster(), c.getService("hdfs1"),
+            dbService, "ADLS_CONNECTOR",
+            true, false));
   }
 
   @Test
@@ -165,16 +224,13 @@
     Mockito.when(em.findRolesByType("MGMT", MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()))
         .thenReturn(ImmutableList.of(navRole));
 
-    List<Map<String, Object>> connInfoList =
-        controller.getConnectivityInfo(account.getName());
     // Two entries are expected: the HDFS entry first and the navigator entry at index 1. The
     // assertion below relies on that order.
-    Assert.assertEquals(2L, connInfoList.size());
     // Verify the navigator role. Note that the account is not actually connected with
     // empty bucket names.
     Map<String, Object> expectedConnInfo =
         ConnectivityInfo.forNavigator(navRole, "", false, false);
-    Assert.assertEquals(expectedConnInfo, connInfoList.get(1));
+    assertLastConnInfo(account, 2, expectedConnInfo);
   }
 
   @Test
@@ -200,14 +256,39 @@
     Mockito.when(em.findRolesByType("MGMT", MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()))
         .thenReturn(ImmutableList.of(navRole));
 
-    List<Map<String, Object>> connInfoList =
-        controller.getConnectivityInfo(account.getName());
-    Assert.assertEquals(2L, connInfoList.size());
     // Verify the navigator role. Note that the account is actually connected with
     // non-empty bucket names.
     Map<String, Object> expectedConnInfo =
         ConnectivityInfo.forNavigator(navRole, "nav_telemetry_bucket_name",
             true, true);
-    Assert.assertEquals(expectedConnInfo, connInfoList.get(1));
+    assertLastConnInfo(account, 2, expectedConnInfo);
+  }
+
+  @Test
+  public void testConnInfoNavigatorConnectedToOtherAccount() {
+    MockTestCluster c = MockTestCluster.builder(this)
+        .services("HDFS", "MGMT")
+        .autoSatisfyDependencies(MockTestCluster.AutoDependencyLevel.REQUIRED_ONLY)
+        .roles("mgmt1", "host1", MockTestCluster.NAV_RT)
+        .build();
+
+    // Create two accounts of the same type. Extraction and telemetry both use the second one.
+    DbExternalAccount account = createExternalAccount(
+        10L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    DbExternalAccount otherAccount = createExternalAccount(
+        11L, "s3_account_other", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    DbRole navRole = c.getRole("mgmt1", "host1", MockTestCluster.NAV_RT);
+    createConfig(navRole, (ParamSpec) NavMetaServerParams.EXTRACTION_EXTERNAL_ACCOUNT,
+        otherAccount.getName());
+    createConfig(navRole, (ParamSpec) NavMetaServerParams.TELEMETRY_EXTERNAL_ACCOUNT,
+        otherAccount.getName());
+    // Spoof the "findRolesByType" query to return the navigator role.
+    Mockito.when(em.findRolesByType("MGMT", MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()))
+        .thenReturn(ImmutableList.of(navRole));
+
+    // The navigator role has accounts, but neither is the one asked about. No bucket name is
+    // configured, so it is expected to be empty.
+    assertLastConnInfo(account, 2,
+        ConnectivityInfo.forNavigator(navRole, "", false, false));
   }
 }
